The physical to multidimensional transformation silently ignores its two run settings when they arrive as text. With generateSchemaNamespace given as "true", no schema namespaces are asked for, and a targetModel given as "1" is dropped, so the run proceeds as if neither had been chosen. Text values should count the same as typed ones. Typed values must keep working, and text that is not a number should still leave the target model unset.

When canAccept accepts a source, it clears the session and then copies two properties of the run into it. Both reads depend on the exact runtime type of the value. The namespace flag is computed with Boolean.TRUE.equals(generate), which is false for anything but a Boolean, and targetModel is used only if it is an instance of Integer. getPropertyValue hands back a plain Object, so nothing in this code guarantees those types. A setting that has been through a saved configuration or a script can probably come back as a String, though which callers do that still has to be checked.

The failure is quiet. With generateSchemaNamespace as Boolean.TRUE the session gets true, but with the string "true" it gets false. With targetModel as Integer 1 the session gets setTargetModel(1), but with the string "1" the call never happens and the session keeps whatever clearSession leaves there. The transformation is still accepted in both cases, so the user gets a model built with the wrong options and no hint why. After the change "true" gives true and "1" gives setTargetModel(1), exactly as the typed values do.

I want the conversion here, where the properties are read, because SessionManager takes a boolean and an int and should not have to know how a run delivers its settings. Calling toString on any value and parsing the result would be shorter, but it would also start honouring types such as Long that are ignored today, which is wider than the problem. So I handle the typed value first, then String, and treat everything else as before. Two small private helpers keep canAccept readable, and the property names stay where they are.

The awkward case is text that does not parse. For the flag, Boolean.parseBoolean ignores case and yields false for anything other than "true", which matches the present result for unknown values. For the target, Integer.valueOf throws NumberFormatException on "abc" or an empty string, and letting that escape from canAccept would turn a bad setting into a crash where today the value is merely skipped. I catch it and return null, so setTargetModel is not called, just as for a missing property. I trim both texts first, since stray blanks around a value carry no meaning. I do not check the range of the number, because an Integer is passed on unchecked today and text should behave no differently.

The comment on canAccept mentions only the namespace property, so it should also say that the target model is taken and that text is understood. A test should pin down that "true" and Boolean.TRUE give the same flag, that "1" and Integer 1 give the same target, that "abc" leaves the target as a missing property does, and that the source is accepted in all of these cases.

@@ -41,7 +41,9 @@
 
 	/**
 	 * One database, schema or data diagram is accepted; a new run starts with an empty session,
-	 * with schema namespaces if the run's generateSchemaNamespace property says so.
+	 * with schema namespaces if the run's generateSchemaNamespace property says so and with the
+	 * kind of target its targetModel property names. Both properties may be given as text; a
+	 * targetModel that is not a whole number is passed over.
 	 */
 	@Override
 	public boolean canAccept(ITransformContext context) {
@@ -58,12 +60,35 @@
 		if (accepted) {
 			SessionManager.getInstance().clearSession();
 			Object generate = context.getPropertyValue("generateSchemaNamespace"); //$NON-NLS-1$
-			SessionManager.getInstance().setGenerateSchemaNamespace(Boolean.TRUE.equals(generate));
-			Object target = context.getPropertyValue("targetModel"); //$NON-NLS-1$
-			if (target instanceof Integer) {
-				SessionManager.getInstance().setTargetModel(((Integer) target).intValue());
+			SessionManager.getInstance().setGenerateSchemaNamespace(toBoolean(generate));
+			Integer target = toInteger(context.getPropertyValue("targetModel")); //$NON-NLS-1$
+			if (target != null) {
+				SessionManager.getInstance().setTargetModel(target.intValue());
 			}
 		}
 		return accepted;
 	}
+
+	/** Whether a property's value, a Boolean or its text, is true. */
+	private static boolean toBoolean(Object value) {
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return Boolean.TRUE.equals(value);
+	}
+
+	/** The number a property's value, an Integer or its text, stands for; null if it is none. */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
